Updating the recognizer's network unpacks the new archive straight into the directory the recognizer loads from. If the download breaks off, the archive is corrupt, or unzipping fails halfway, that directory is left with a mix of old and new files. Files from an earlier region or version that the new archive no longer contains also stay behind. If the recognizer rejects the new files, nothing usable remains. An update should only replace the working files once the new ones are fully on disk. If the recognizer cannot load them, the previous files should come back into use.

Today `onRun` decides whether an update is needed by comparing the saved download date with `neuron.getUpdatedAt()`. It then calls `downloadNeuron` and immediately calls `recognizer.initCaffe2(storage.getNeuronDir())`. `downloadNeuron` uses `storage.getNeuronDir()` as its only working place. The archive is streamed to a file inside that directory and unzipped with `ZipUtils.unzip(dest, new File(toDirPath))` into the same directory. Then the zip is deleted. There is no separation between "files being prepared" and "files in use".

This causes several problems. If the stream breaks partway, the IOException is logged and rethrown. The partial zip is left lying in the live directory. If unzip fails halfway, some files in the live directory have already been overwritten with new versions and others are still old. The recognizer probably loads that directory again on the next app start, and the result is an inconsistent model. Unzipping over an existing directory also never removes files. Say the saved region is 12 with an archive holding `a.pb` and `b.pb`, and the current region is 7 with an archive holding `a.pb` and `c.pb`. After the update the directory holds the new `a.pb`, the stale `b.pb`, and `c.pb`. Finally, if `initCaffe2` throws on the new files, the old files are already gone. The markers are not written, so the job retries, but meanwhile the recognizer has nothing good to load.

The fix I want is a classic stage-then-swap. `downloadNeuron` stops touching the live directory entirely. It works in a sibling directory, the live path's absolute form plus a `.download` suffix. It downloads the archive there, unzips it there, deletes the zip, and returns that staging directory. A leftover staging directory from an interrupted earlier run is removed first, so old and new files never mix there either. The method's return type changes from void to `File`. It is private and only called from `onRun`, so nothing outside depends on it.

The swap itself goes into a new private method called right after the download. It moves the current live directory aside to a `.previous` sibling, if one exists, and renames the staging directory to the live path. Then it calls `initCaffe2` on it. If the recognizer accepts the files, the backup is deleted. If `initCaffe2` throws, the new directory is deleted and the backup is renamed back. The recognizer is initialised once more from the restored files, and the original throwable is rethrown. The job queue then sees the same failure as today and `shouldReRunOnThrowable` still posts the failure event and asks for a rerun.

I considered unzipping to a staging directory and then copying files over the live directory one by one. That keeps the same weakness: a failure mid-copy leaves the live directory half updated, and stale files still survive. Renaming a whole directory within the same parent is a single filesystem operation, so at every moment the live path points at the complete old set, at the complete new set, or at nothing. Deriving the sibling paths from `getAbsolutePath()` of `new File(storage.getNeuronDir())` means a trailing separator in the stored path does not push the staging directory inside the live one.

The order of writes to `prefs` stays as it is. `setNeuronDownloadedForRegion` and `setNeuronDownloadedDate` are still called only after the new files are installed and accepted. So any failure during download, unzip, swap or initialisation leaves the old markers, and the next run downloads again. The header comment describes exactly that. It only needs its description of what the download does adjusted to mention the staging directory and the rollback. The comment above the `initCaffe2` call moves into the new method's javadoc, and the javadoc of `downloadNeuron` is rewritten because it no longer unzips "into the same directory" as the live files.

Renames can fail, and each failure needs a defined outcome. If the live directory exists but cannot be moved aside, the method throws an IOException before anything changes. If the staging directory cannot be moved into place, the backup is renamed back first. If even that fails, it is logged to Crashlytics. Then an IOException is thrown. The backup directory from an earlier interrupted swap is deleted up front so that the rename to `.previous` does not collide with it.

The first download is a special case: no live directory exists yet. In that case nothing is moved aside. If `initCaffe2` then rejects the new files, there is nothing to restore. The new directory is deleted so the next run starts clean, and the error propagates as before. I track this with a flag taken from `liveDir.exists()` before the move.

Re-initialising the recognizer with the restored files can itself throw. I must not let that secondary error replace the original one. That would hide why the update failed and could change what the job queue sees. So the restore call is wrapped in its own try, and its error goes to `Crashlytics.logException`, which the file already uses for download errors. The original throwable is rethrown after the restore attempt. Since `onRun` is declared `throws Throwable`, the new method can rethrow whatever `initCaffe2` throws without wrapping it.

Recursive deletion needs a small static helper that walks `listFiles()`. It tolerates a null result, since `listFiles()` returns null for plain files or unreadable directories. It deletes children before the directory itself and returns whether the final delete succeeded. A failed delete of the backup after a successful install is only logged, in the same spirit as the existing "Delete downloaded neuron zip failed" log. Leftover space is undesirable, but it does not make the update fail.

The non-success HTTP path still throws its RuntimeException, as before, and it is still not sent to Crashlytics. What changes is what it leaves behind: an empty staging directory instead of nothing touched in the live one. That directory is cleared at the start of the next attempt. The delete-failure comment on the zip stays true: the archive stays on disk, now in the staging directory that becomes the live one.

Two examples show the difference. Take an update where the stream throws an IOException after half the bytes. Today the live directory ends up holding a truncated zip next to the old files. With the change, the live directory is untouched, and only the `.download` sibling holds the half file, which the retry deletes. Take the region 12 to region 7 switch from before, where the saved date resets to the epoch. The check `new Date(0).before(updatedAt)` holds for any later update time, so the download runs. Today the result is `a.pb`, `b.pb`, `c.pb`. With the change it is exactly `a.pb` and `c.pb`, because the whole directory is replaced.

Concurrency is already covered. The job is grouped by `"DownloadNeuronFilesJob"`, so two instances never run the swap at the same time, and the fixed sibling names are safe.

Tests should pin down a few cases. A failing download leaves the live directory's contents byte for byte unchanged. A successful update leaves no `.download` or `.previous` directory and no files that were absent from the archive. When `initCaffe2` throws on the new files, the old files are back in place, the recognizer was re-initialised from them, the thrown error is the original one, and the stored region and date are unchanged. On a first install where `initCaffe2` throws, no live directory remains.

@@ -2,9 +2,11 @@
  * Downloads the recognizer's network files for the stored region and loads them into the native
  * recognizer. onRun injects its dependencies and reads the region rules from the database. It then
  * asks the server for that region's Neuron metadata. Only when the saved download date is older
- * than the server's update time does it call downloadNeuron to fetch and unzip the archive, then
- * re-initialise the recognizer. The region id and date are saved after the recognizer is
- * initialised, so a failure before that leaves the old markers and the next run downloads again.
+ * than the server's update time does it call downloadNeuron to fetch and unzip the archive into a
+ * staging directory, then swap that directory in for the live one and re-initialise the
+ * recognizer, putting the previous files back if the recognizer rejects the new ones. The region
+ * id and date are saved after the recognizer is initialised, so a failure before that leaves the
+ * old markers and the next run downloads again.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      */
     private static final int RETRY_LIMIT = 5;
     /**
+     * Suffixes of the sibling directories used while a new network replaces the current one.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
      * The injected fields are null until onRun calls injectMembers, and transient keeps them out
      * of the job's serialized form.
      */
@@ -124,10 +131,10 @@
 
         // Strictly before: equal dates skip the download.
         if (prefs.getNeuronDownloadedDate().before(neuron.getUpdatedAt())) {
-            downloadNeuron(neuron);
-            // Reloads the recognizer from the directory the archive was just unpacked into, before
-            // the new markers are stored.
-            recognizer.initCaffe2(storage.getNeuronDir());
+            File stagingDir = downloadNeuron(neuron);
+            // Swaps the unpacked files in and reloads the recognizer before the new markers are
+            // stored.
+            installNeuronDir(stagingDir);
             prefs.setNeuronDownloadedForRegion(region.getRegionId());
             prefs.setNeuronDownloadedDate(neuron.getUpdatedAt());
         }
@@ -164,13 +171,17 @@
     }
 
     /**
-     * Streams the archive to a file named after the URL's last path segment, unzips it into the
-     * same directory, then removes the archive.
-     */
-    private void downloadNeuron(Neuron neuron) throws IOException {
-        String toDirPath = storage.getNeuronDir();
-        DirectoryHelper.ensureDirectory(toDirPath);
-        File dest = new File(toDirPath, FilenameUtils.getName(neuron.getDownloadUrl()));
+     * Streams the archive into a staging directory next to the neuron directory, to a file named
+     * after the URL's last path segment, unzips it there, removes the archive and returns the
+     * staging directory. The live neuron directory is not touched, so a broken download or
+     * archive leaves the files the recognizer uses today in place.
+     */
+    private File downloadNeuron(Neuron neuron) throws IOException {
+        File stagingDir = new File(new File(storage.getNeuronDir()).getAbsolutePath() + STAGING_SUFFIX);
+        // Leftovers of an interrupted run are dropped so old and new files never mix.
+        deleteRecursively(stagingDir);
+        DirectoryHelper.ensureDirectory(stagingDir.getAbsolutePath());
+        File dest = new File(stagingDir, FilenameUtils.getName(neuron.getDownloadUrl()));
 
         InputStream is = null;
         OutputStream os = null;
@@ -203,13 +214,14 @@
             os.close();
             is.close();
 
-            ZipUtils.unzip(dest, new File(toDirPath));
+            ZipUtils.unzip(dest, stagingDir);
 
             // A failed delete is only logged, so the archive stays on disk and the method still
             // succeeds.
             if (!dest.delete()) {
                 Crashlytics.log("Delete downloaded neuron zip failed");
             }
+            return stagingDir;
         } catch (IOException ex) {
             // Reported to Crashlytics and rethrown so the job queue decides about a rerun.
             Crashlytics.logException(ex);
@@ -227,4 +239,66 @@
             }
         }
     }
+
+    /**
+     * Swaps the freshly unpacked staging directory in place of the live neuron directory and
+     * re-initialises the recognizer from it. The previous files are kept aside until the
+     * recognizer accepts the new ones; if it throws, they are put back and loaded again, and the
+     * original error is rethrown.
+     */
+    private void installNeuronDir(File stagingDir) throws Throwable {
+        File liveDir = new File(storage.getNeuronDir());
+        File backupDir = new File(liveDir.getAbsolutePath() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+
+        boolean hadPrevious = liveDir.exists();
+        if (hadPrevious && !liveDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move aside the current neuron directory");
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            if (hadPrevious && !backupDir.renameTo(liveDir)) {
+                Crashlytics.log("Restore of the previous neuron directory failed");
+            }
+            throw new IOException("Cannot move the downloaded neuron directory into place");
+        }
+
+        try {
+            recognizer.initCaffe2(storage.getNeuronDir());
+        } catch (Throwable t) {
+            deleteRecursively(liveDir);
+            if (hadPrevious) {
+                if (backupDir.renameTo(liveDir)) {
+                    // A failure here must not hide the original error.
+                    try {
+                        recognizer.initCaffe2(storage.getNeuronDir());
+                    } catch (Throwable restoreError) {
+                        Crashlytics.logException(restoreError);
+                    }
+                } else {
+                    Crashlytics.log("Restore of the previous neuron directory failed");
+                }
+            }
+            throw t;
+        }
+
+        if (!deleteRecursively(backupDir)) {
+            Crashlytics.log("Delete previous neuron directory failed");
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns true when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
